The currency list in the site config only works in one direction. A spinner position can be turned into a server currency name, but a server currency name cannot be turned back into a position. A screen that already knows the user's currency therefore has no clean way to show it as selected. There is also no way for a site to say which currency a new user should start on; the first entry in the list always wins. Sites need to be able to mark a default currency, and screens need to find a currency by its server name.

The main section of the config carries `available_currencies`, a list of `Currency` entries. Each entry has a display `name` and a server `swarm_name`. `MainConfig` exposes the list in two ways. `getAvailableCurrenciesString` returns the display names in config order, which are the spinner's entries. `getCurrencyName(int index)` returns the swarm name at a spinner position. Both read the nested class's private fields directly, and their comments stress that positions line up between them.

That is a one-way mapping: position to server name. Going back from a server name to a position is left to each caller. Suppose a screen receives the user's currency from the server as a swarm name such as "USD". To preselect it, the screen has to walk the list itself. But the list is not reachable from outside, because `availableCurrencies` is private and `Currency` is package-private with private fields. The only route is to call `getCurrencyName` for every index up to the size of `getAvailableCurrenciesString`, which is clumsy and is exactly the kind of bookkeeping the config class should own.

The second gap is the starting choice. A spinner starts at position 0, so whichever currency the config lists first is what a new user gets. A site that wants a different starting currency would have to reorder the list, and that also changes the order the user sees. There is nothing in `Currency` that expresses "start here".

I want the config to answer both questions itself. For the first, I add a reverse lookup, `getCurrencyIndex(String swarmName)`, that returns the position of the entry whose swarm name matches, or -1. For the second, each entry gets an optional boolean `"default"` key, and `getDefaultCurrencyIndex` returns the position of the first entry marked with it. On top of those I add two small conveniences for screens. `getCurrencyIndexOrDefault` returns the user's currency if the config knows it and the default otherwise. `getDefaultCurrencyName` returns the swarm name of the default, so a registration request can send it without going through a position.

I considered returning the `Currency` object itself from a lookup. That would mean making the nested class public and giving it getters, and it would widen the surface for no gain. Callers already think in spinner positions and swarm names, and `getCurrencyName` already takes an int. Positions and strings keep the new methods in the same vocabulary. I also considered matching on the display name, but display names are for people and may be localised or changed. The swarm name is what the server speaks, and it is what a screen will actually have in hand.

On the JSON side, the new field is `@JsonProperty("default") private boolean defaultCurrency` inside `Currency`. The Java name cannot be `default`, since that is a keyword, but the annotation string can be. The header of the file already promises that an absent key leaves a primitive at false, and that holds here: every config written so far has no such key, so every existing entry reads as not default. The class keeps `@JsonIgnoreProperties(ignoreUnknown = true)`, so nothing about parsing older or newer files changes. The key is purely additive to an asset file that this app reads; no server-side format is involved.

The rules for `getDefaultCurrencyIndex` need care. If one entry is marked, its position is returned. If several are marked, the first wins, which is predictable and matches how a list is read. If none is marked, the method returns 0. That is deliberate, because 0 is what a spinner already shows on its own, so an unmarked config behaves exactly as today. If the list is empty, which is the case whenever `available_currencies` is absent thanks to the preset empty `ArrayList`, there is no valid position. The method returns -1 there rather than 0, so that nobody passes it into `getCurrencyName` and hits the `IndexOutOfBoundsException` that method's comment warns about.

`getCurrencyIndex` returns -1 for a null argument instead of throwing. A screen may not know the user's currency yet, and null is the natural "unknown" there. The comparison is `swarmName.equals(entry.swarmName)`, with the argument on the left, so an entry whose `swarm_name` is missing and therefore null simply does not match. A missing swarm name cannot cause a NullPointerException. The match is exact and case-sensitive, because swarm names are identifiers and folding case could join two distinct codes. If the config lists a swarm name twice, the first position is returned, consistent with the default rule.

`getCurrencyIndexOrDefault` composes the two: the lookup if it finds something, otherwise the default index. Its result is -1 only when the list is empty, so a caller that checks for -1 once is covered. `getDefaultCurrencyName` uses the default index and returns null when it is -1. That mirrors how the rest of this class reports "nothing configured": `getMain`, `getSelfExclusionConfig` and the pattern strings all come back null when absent.

Some worked values. Take a main section with `available_currencies` of `[{"name":"Euro","swarm_name":"EUR"},{"name":"Dollar","swarm_name":"USD","default":true}]`.

Today `getAvailableCurrenciesString` gives ["Euro", "Dollar"] and `getCurrencyName(1)` gives "USD". A spinner starts on Euro, and finding "USD" means looping by hand.

With the change, those two results are identical, and in addition:
- `getCurrencyIndex("USD")` gives 1 and `getCurrencyIndex("GBP")` gives -1.
- `getDefaultCurrencyIndex()` gives 1 and `getDefaultCurrencyName()` gives "USD".
- `getCurrencyIndexOrDefault("GBP")` gives 1 and `getCurrencyIndexOrDefault("EUR")` gives 0.

Now drop the `"default"` key from the Dollar entry. `getDefaultCurrencyIndex()` gives 0 and `getDefaultCurrencyName()` gives "EUR", which is what the spinner would have shown anyway.

Take a main section with no `available_currencies` at all. Every new index method gives -1, `getDefaultCurrencyName()` gives null, and `getAvailableCurrenciesString` still gives an empty list.

Nothing existing changes behaviour. `getAvailableCurrenciesString` and `getCurrencyName` keep their signatures and results. Positions still line up, because the new methods count over the same `availableCurrencies` list in the same order. The existing callers of `getMain`, `getRegistrationConfig` and `getSelfExclusionConfig` are untouched.

The comments need to follow the change. The preset-empty-list comment on `availableCurrencies` should say what the new lookups return on an empty list. The comment on `getCurrencyName` should point to `getCurrencyIndex` as its inverse. The file header's description of defaults should mention the new per-currency flag, so a reader of the asset file knows the key exists and what its absence means.

Screens will probably be updated separately to call `setSelection` with the new indices; that is outside this class. Tests should pin down the following:
- the exact-match lookup and its -1 for an unknown name, for null, and for an entry with no swarm name;
- first-wins for both a duplicated swarm name and two entries marked default;
- the fallback to 0 when nothing is marked;
- -1 and null for an empty or absent currency list;
- a round trip in which `getCurrencyName(getCurrencyIndex(x))` equals x for every configured swarm name.

@@ -3,7 +3,8 @@
  * classes. load is the only entry point and returns null on any read or parse failure. Every class
  * ignores unknown keys, so extra entries in the file do no harm. A key that is absent leaves its
  * field at its default: 0 or false for primitives, null for objects, and an empty list or array
- * where one is preset.
+ * where one is preset. Each available currency may carry an optional "default" flag that picks
+ * the currency a new user starts on; when no entry sets it, the first currency is the default.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -119,7 +120,8 @@
         private boolean showMax;
         /**
          * Preset to an empty list, so when the key is absent the currency methods see no entries
-         * instead of null.
+         * instead of null. On an empty list the index lookups return -1 and getDefaultCurrencyName
+         * returns null.
          */
         @JsonProperty("available_currencies")
         private List<Currency> availableCurrencies = new ArrayList<>();
@@ -220,12 +222,65 @@
         }
 
         /**
-         * The server (swarm) name of the currency at the given spinner position.
+         * The server (swarm) name of the currency at the given spinner position. getCurrencyIndex
+         * is the inverse mapping.
          */
         public String getCurrencyName(int index) {
             // The index must be below the list's size, or get throws IndexOutOfBoundsException.
             // Position i matches the entry at i of getAvailableCurrenciesString.
             return availableCurrencies.get(index).swarmName;
+        }
+
+        /**
+         * The spinner position of the currency whose server (swarm) name equals the given one, or
+         * -1 when no entry has that name or the name is null. The comparison is exact, and the
+         * first match wins if the config lists a swarm name twice.
+         */
+        public int getCurrencyIndex(String swarmName) {
+            if (swarmName == null) {
+                return -1;
+            }
+            for (int i = 0; i < availableCurrencies.size(); i++) {
+                // The argument is on the left, so an entry without a swarm name never matches.
+                if (swarmName.equals(availableCurrencies.get(i).swarmName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The spinner position to select when the user has no currency yet: the first entry
+         * marked "default": true. When no entry is marked it is 0, the position a spinner shows on
+         * its own, and when there are no currencies it is -1.
+         */
+        public int getDefaultCurrencyIndex() {
+            if (availableCurrencies.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < availableCurrencies.size(); i++) {
+                if (availableCurrencies.get(i).defaultCurrency) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The position of the currency with the given swarm name when the config has it, and the
+         * default position otherwise. It is -1 only when there are no currencies.
+         */
+        public int getCurrencyIndexOrDefault(String swarmName) {
+            int index = getCurrencyIndex(swarmName);
+            return index >= 0 ? index : getDefaultCurrencyIndex();
+        }
+
+        /**
+         * The server (swarm) name of the default currency, or null when there are no currencies.
+         */
+        public String getDefaultCurrencyName() {
+            int index = getDefaultCurrencyIndex();
+            return index < 0 ? null : availableCurrencies.get(index).swarmName;
         }
 
         public SelfExclusionConfig getSelfExclusionConfig() {
@@ -242,6 +297,11 @@
             private String name;
             @JsonProperty("swarm_name")
             private String swarmName;
+            /**
+             * Read from the key "default"; false when absent. Only the first marked entry counts.
+             */
+            @JsonProperty("default")
+            private boolean defaultCurrency;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
